Unsaved edits on the label group screen are lost too easily. For an existing group, the screen reloads on every resume and overwrites the name field and the checked color. If a user types a new name, goes to add a label and comes back, the typed name is gone. Going back also closes the screen at once, which drops the changes and, for a new group, every label added so far.

Reloads should keep a name or color the user has changed. Leaving through the toolbar or system back should ask for confirmation when there are unsaved changes.

The loss starts in the `showLabelGroupData` observer. Each time group data arrives, it calls `etName.setText(it.name)` and then `colorAdapter.setCheck(colorAdapter.checkColor(it.color))`, without looking at what is on screen. Since an existing group is reloaded on each resume, this happens many times in the life of the screen, not only when it opens.

That matters because labels are added and renamed on a separate detail screen. Changing the name, then adding a label, then pressing 完成 is an ordinary way to use this page. On the return from the detail screen, the reload silently puts the old name back, and the save then sends that old name. The user gets no hint that anything has changed.

The second gap is the way out. The toolbar's `imgBack` listener calls `finish()` unconditionally, and the activity gives system back no treatment of its own in the places I am touching. For a new group the cost is higher, because its labels exist only in the adapter until the save, so one stray back press throws all of them away.

Both problems need the same piece of information, namely which values the user has changed compared with the last known server values. Today the screen only has the current values, so it cannot tell a fresh field from an edited one. I therefore keep a baseline in `savedName` and `savedColor`, and compare the current state against it. For a new group the baseline is simply the starting state, an empty name and palette index 0.

The simplest alternative is to load an existing group only once. I reject it because the reload also refreshes the label list, and the detail screen may have changed those labels on the server. I want the list to stay fresh while the two input fields are protected. Another option is a flag set by a text listener, but `setText` from the observer would trigger that listener too, and typing the old name back would still count as a change. Comparing values avoids both problems.

For the color I track the checked index in `checkedColor` rather than calling `getCheck()` on the adapter. If a stored color has no match in the palette, `checkColor` may return an index with no entry behind it, and asking for the checked entry during every comparison could then fail. Comparing two integers has no such risk. A small function, `checkColorAt`, sets the index and the adapter together, and the default check, the palette taps and the observer all go through it, so the two cannot drift apart.

In the observer the order of steps is important. It must work out whether the name and color have been changed before it moves the baseline, because afterwards the comparison would be against the new server values. Once the baseline has moved, the name field is refilled only if the user had not changed it, and the same holds for the color. The two are judged separately, so an edited name does not stop a fresh color from showing.

Take a group that the server calls "Friends" with its color at index 1. After the first load the user types "Close friends", leaves the color alone, adds a label and returns. Under the present lines the observer sets the field back to "Friends". Under the new lines `isNameChanged()` is true because "Close friends" differs from `savedName`, so the text stays. `checkedColor` and `savedColor` are both 1, so the color is refreshed from the server as before. Pressing back then finds a changed name and opens the confirmation.

Moving the baseline even when an edit is kept has a useful effect. If the field already holds "Friends" while `savedName` is still empty, the load sees a difference and leaves the text alone, then sets `savedName` to "Friends". The two now match, so the screen does not ask about a change the user never made. The same reasoning covers a color tapped before the first load that turns out to equal the stored one. One corner remains: a tap on index 0 before the first load looks like the default and is replaced, which is the present result anyway.

Labels need a different rule for the two kinds of group. For an existing group I do not count them as unsaved, because the list is replaced with the server copy on each resume, so a label that lived only on this screen would not survive the next reload in any case. For a new group, any label in the adapter counts. A new group with an empty name, color index 0 and one label closes at once today, whereas under the new condition it asks first. If that label is removed again, the group is back at its starting state and closes without a question.

System back is handled by overriding `onBackPressed`, which asks when there are unsaved changes and otherwise calls `super.onBackPressed()`. The toolbar button makes the same check and otherwise calls `finish()`. I leave the close after a successful save as it is, since that path calls `finish()` directly and there is nothing left to lose. Confirming the question also calls `finish()` directly, so it cannot lead to a second question.

The question can use the `CodeDialog` the activity already holds for deleting the group. Its setup is currently written inline in the `tvDelete` listener, and a second copy would be about twenty lines of the same calls. I move the setup into one function that takes the title, the content and the confirm action. As one dialog instance now serves two questions, that function has to set every text and both listeners on each call, or the leave question could still carry the delete action. `show()` stays the first call, as it is now, in case the dialog creates its views there.

The delete path should behave as it does today. Its title and content strings are unchanged, `deleteFlag` is still set to 1 before the request goes out, and the dialog still closes right after the request is sent. A null `codeDialog` still means that nothing is shown. The activity is opened from the tag manager through its route path, and neither that path nor any extra is affected.

Tests should pin down the reload first: after a load, change the name, deliver group data again and check that the typed text stays while an untouched color follows the new data, then the reverse with only the color changed. For leaving, an untouched group should close at once from both back controls, a changed name or color should keep the screen open until the user confirms, and a new group with one label should ask as well. One more case should open the leave question, cancel it, then open the delete question and confirm, to show that the delete request is sent and not the leave action.

@@ -1,7 +1,8 @@
 /*
  * Edits a label group: its name, a color chosen from a fixed palette, and its child labels. For an
  * existing group, each resume reloads it through the view model, and showLabelGroupData fills the
- * name field, the checked color and the label list; a new group starts empty. Labels are added or
+ * name field, the checked color and the label list, but keeps a name or color the user changed.
+ * Leaving with unsaved changes asks first. A new group starts empty. Labels are added or
  * renamed on a detail screen, which posts a LabelEvent back over EventBus, and labelEvent merges
  * it by id. The toolbar's right button sends every label, the checked color and the name in one
  * save request, and the screen closes when the save reports true. Deletes go through the view
@@ -53,6 +54,17 @@
      * -1 means no delete has been requested.
      */
     var deleteFlag: Int = -1 // 删除标签/标签组标志位
+    /**
+     * The name and palette index last loaded from the server, or the starting values of a new
+     * group. The name field and checkedColor are compared with them to find unsaved changes.
+     */
+    private var savedName: String = ""
+    private var savedColor: Int = 0
+    /**
+     * The palette index checked in colorAdapter; changed only through checkColorAt.
+     */
+    private var checkedColor: Int = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_tag_team
     }
@@ -99,6 +111,60 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onBackPressed() {
+        // System back asks in the same cases as the toolbar's back button.
+        if (hasUnsavedChanges())
+            confirmLeave()
+        else
+            super.onBackPressed()
+    }
+
+    private fun isNameChanged(): Boolean {
+        return this.mBinding.etName.text.toString() != savedName
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // The labels of an existing group are replaced by the server copy on each resume, so only
+        // the labels of a new group count as unsaved.
+        return isNameChanged() || checkedColor != savedColor || (isNew && adapter.data.isNotEmpty())
+    }
+
+    private fun checkColorAt(position: Int) {
+        checkedColor = position
+        colorAdapter.setCheck(position)
+    }
+
+    private fun confirmLeave() {
+        showConfirmDialog("确认是否退出？", "当前修改尚未保存，退出后将丢失！") {
+            finish()
+        }
+    }
+
+    /**
+     * Shows codeDialog with the given texts, or does nothing when codeDialog is null. The dialog is
+     * shared, so every text and listener is set again on each call.
+     */
+    private fun showConfirmDialog(titleText: String, contentText: String, onConfirm: () -> Unit) {
+        codeDialog?.apply {
+            show()
+            setTvTitleText(titleText)
+            setTvContentText(contentText)
+            setTvCancelText("取消")
+            setTvCancelColor(R.attr.t3)
+            setTvConfirmText("确定")
+            setTvConfirmColor(R.attr.t5)
+            setTvConfirmListener {
+                onConfirm()
+                // The dialog closes at once, without waiting for the result of any request that
+                // onConfirm has sent.
+                dismiss()
+            }
+            setTvCancelListener {
+                dismiss()
+            }
+        }
+    }
+
     @Subscribe
     fun labelEvent(labelEvent: LabelEvent) {
         var flag = true
@@ -117,10 +183,18 @@
     override fun initData() {
         mViewModel.apply {
             showLabelGroupData.observe(this@TagTeamActivity) {
-                this@TagTeamActivity.mBinding.etName.setText(it.name)
+                // Compared before the saved values move on, so that a reload after the detail
+                // screen keeps a name or color the user has changed.
+                val nameChanged = isNameChanged()
+                val colorChanged = checkedColor != savedColor
+                savedName = it.name.orEmpty()
                 // checkColor maps the stored group color back to a palette index, so the saved
                 // choice shows as checked.
-                colorAdapter.setCheck(colorAdapter.checkColor(it.color))
+                savedColor = colorAdapter.checkColor(it.color)
+                if (!nameChanged)
+                    this@TagTeamActivity.mBinding.etName.setText(savedName)
+                if (!colorChanged)
+                    checkColorAt(savedColor)
                 adapter.setNewInstance(it.childList)
             }
 
@@ -157,8 +231,8 @@
             )
         )
         // Defaults to the first palette entry; for an existing group, the loaded data later
-        // replaces this check.
-        colorAdapter.setCheck(0)
+        // replaces this check unless the user has already chosen another color.
+        checkColorAt(0)
     }
 
     override fun startObserve() {
@@ -185,11 +259,14 @@
         }
 
         this.mBinding.toolbar.imgBack.setOnClickListeners {
-            finish()
+            if (hasUnsavedChanges())
+                confirmLeave()
+            else
+                finish()
         }
 
         colorAdapter.setOnItemClickListener { _, _, position ->
-            colorAdapter.setCheck(position)
+            checkColorAt(position)
         }
 
         // Opens the detail screen without a labelId; the group id is passed only for an existing
@@ -235,34 +312,16 @@
             }
         }
         this.mBinding.tvDelete.setOnClickListeners {
-            // The this?.apply inside with skips the whole dialog setup when codeDialog is null.
-            with(codeDialog) {
-                this?.apply {
-                    show()
-                    setTvTitleText("确认是否删除？")
-                    setTvContentText("如果该标签组下有标签，则组下所有标签都将被删除！")
-                    setTvCancelText("取消")
-                    setTvCancelColor(R.attr.t3)
-                    setTvConfirmText("确定")
-                    setTvConfirmColor(R.attr.t5)
-                    setTvConfirmListener {
-                        // Set before the request so that the deleteLabelData observer closes the
-                        // screen instead of removing a row.
-                        deleteFlag = 1
-                        mViewModel.userInternalDeleteLabelManager(
-                            DeleteLabelRequest(
-                                labelGroupId = groupLabelId,
-                                labelId = null
-                            )
-                        )
-                        // The dialog closes as soon as the request is sent, without waiting for
-                        // the result.
-                        dismiss()
-                    }
-                    setTvCancelListener {
-                        dismiss()
-                    }
-                }
+            showConfirmDialog("确认是否删除？", "如果该标签组下有标签，则组下所有标签都将被删除！") {
+                // Set before the request so that the deleteLabelData observer closes the
+                // screen instead of removing a row.
+                deleteFlag = 1
+                mViewModel.userInternalDeleteLabelManager(
+                    DeleteLabelRequest(
+                        labelGroupId = groupLabelId,
+                        labelId = null
+                    )
+                )
             }
         }
     }
